Alipay payments can crash the app when the SDK's raw result has an odd resultStatus entry, such as empty braces, no braces or text that is not a number. The app should not crash there. It should treat an unreadable status as "result still being confirmed", as it already does for unknown codes, and the game's callback should still get a result.

The pay thread posts whatever string PayTask.pay returns to payHandler. parseResult then splits that string on semicolons and, for every entry starting with resultStatus, calls Integer.parseInt on the text between the first { and the last }. Nothing guards that call. "resultStatus={}" gives parseInt an empty string and throws NumberFormatException. "resultStatus=6001" has no braces, so indexOf returns -1 and the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. An entry whose last } comes before its first { fails the same way. Each exception escapes handleMessage on the handler's thread, probably the main thread. That likely kills the app, and callback.onResult is never called, so the game never learns how the payment ended.

The switch already has a safe place for statuses it does not know. The default branch returns code 2 with the "processing" text, which matches the comment's "2 - 支付结果正在确认（核实）(其他)". Code 2 is not sent to ErrorReport, because only code 3 is. So an unreadable status should be handled like a missing one: code stays 0 and falls to default. I will move the reading of one entry into a small private helper that returns 0 when the braces are missing, are in the wrong order, or do not hold an integer. The loop then just assigns the helper's value. I prefer this to wrapping the whole of parseResult in a try. That would hide the bad value from the loop, and it would need a second fallback result apart from the one the default branch already builds. I am not adding trimming or any other leniency. A value like "{ 6001 }" still fails to parse and counts as unknown, so every entry that reads correctly today keeps its exact meaning.

"A later entry overwrites an earlier one" still holds. A malformed later entry now sets the code to 0 instead of throwing, so the result is the processing status. I think that is the honest answer when the last word from the SDK cannot be read. The javadoc on parseResult has to say this, because it currently claims the code only stays 0 when there is no entry. Nothing outside the class changes. extraParams, isValidOrder and onOrderCreated keep their signatures, and callers that construct AliPayChannel see no difference.

Some examples. "resultStatus={6001};memo={}" gives 6001 and code 1, both before and after the change. "resultStatus={};memo={}" throws today. With the change it gives code 2, success flag true and the processing text, with no ErrorReport. "resultStatus=9000" throws today and gives code 2 afterwards. "resultStatus={4000}" still gives code 3 and is still reported.

A test of parseResult should pin down those four cases. It should also check "resultStatus={9000};resultStatus={x}", which should now give code 2 because the later, unreadable entry wins. Another case should show that a result with no resultStatus entry still maps to code 2.

@@ -44,9 +44,27 @@
   }
 
   /**
+   * Reads the number between the first { and last } of a resultStatus entry, or returns 0 when the
+   * braces are missing, out of order or do not enclose an integer.
+   */
+  private int statusCodeOf(String entity) {
+    int start = entity.indexOf("{");
+    int end = entity.lastIndexOf("}");
+    if (start < 0 || end <= start) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(entity.substring(start + 1, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Reads the number between the first { and last } of the entry starting with resultStatus, where
    * a later entry overwrites an earlier one; e.g. resultStatus={6001};memo={} gives 6001 and code
-   * 1. With no such entry the code stays 0, falls to default and reports code 2.
+   * 1. With no such entry, or when the entry holds no readable number, the code is 0, falls to
+   * default and reports code 2.
    */
   private AlResult<PayStatus> parseResult(String unformattedRet) {
     /*
@@ -58,8 +76,7 @@
     int code = 0;
     for (String entity : unformattedRet.split(";")) {
       if (entity.startsWith("resultStatus")) {
-        code = Integer.parseInt(entity.substring(
-            entity.indexOf("{") + 1, entity.lastIndexOf("}")));
+        code = statusCodeOf(entity);
       }
     }
 
